The invitation message list can put a reply in the wrong place when a pull-down refresh and a load-more overlap. Both share one paging position, so whichever gesture comes last decides how the earlier reply is treated: a later page can be taken for a fresh list, or the first page for a continuation. Each reply should be applied as the kind of page that was asked for, and a load-more should continue from the rows actually shown when it is sent. Repeated gestures should not fetch the same page twice, and retry should repeat what failed.

The paging state here is two fields, start and direction. onRefresh sets both to 0 and onLoadMore sets start to messageList.size() and direction to 1, and each then calls requestMessageData straight away. When a reply comes in, successfulResponse hands the current value of direction to refreshUI. So the field is written when a request leaves and read when some reply arrives, and nothing ties the two moments to the same request.

Take 20 rows on screen and a user who scrolls to the end and then pulls down before the reply is back. onLoadMore sets start to 20 and direction to 1 and sends. onRefresh then sets start to 0 and direction to 0 and sends again. If the load-more reply lands first, it goes to refreshUI with direction 0. The page that begins at offset 20 is then presented as a refresh, which probably means it replaces the first two pages until the second reply arrives.

The other order is just as bad. With the same 20 rows, a refresh goes out first and a load-more follows, leaving direction at 1. The refresh reply is then handled as a load-more, so the first page is probably appended below rows that already contain it. The load-more itself has start 20, counted from rows the refresh was meant to replace. If the refreshed list has 10 rows, the continuation skips a stretch of messages, and nothing later on corrects that.

The root cause is that a reply cannot be matched to its request. Success and failure both arrive on the fragment itself, and failResponse, for instance, is given only the action and the response, and the action is the same getMessagesForMobile for a refresh and a load-more. Any cure has to either give each request its own listener or make sure that only one request is out at a time.

I considered a separate listener object per request that remembers its own direction. It would name the reply correctly, but two requests could still cross, and a load-more sent before a refresh completes would still carry an offset from the old rows. I would then need a rule for discarding stale replies too. Keeping one request under way removes the ambiguity at its source, and the fragment stays the listener it is today.

So I replace the two fields with runningDirection and waitingDirection, both starting at DIRECTION_NONE. The values 0 and 1 keep their meaning, since refreshUI receives them, and -1 stands for no request. A single method, requestPage, decides what happens: with nothing running it records the direction and sends; with the other kind running it remembers the new one; with the same kind running it does nothing, because the answer is already on its way.

One waiting slot is enough. Only a direction different from the running one can wait, and there are just two directions, so a second waiting request could only be a copy of the first. Two quick load-more calls at 20 rows today both ask for offset 20 and can deliver the same page twice. With the new gate the second call finds load-more already running and falls away, and the single reply serves both.

The offset moves to the moment of sending. requestMessageData works out start as a local value: messageList.size() when a load-more is running, otherwise 0. A load-more that waited behind a refresh therefore counts the refreshed rows. In the second example, if the refresh leaves 10 rows, the load-more asks from 10 and not from 20. This relies on refreshUI having updated messageList by the time it returns, which is probably so but should be checked.

In successfulResponse the order matters. refreshUI gets runningDirection first, and only then does finishRequest clear the state and send whatever is waiting. If I cleared first, the direction would be lost before it was used. It also means that a gesture arriving during the update still sees a request in progress and waits its turn. In the first example the load-more page goes in with direction 1, and the refresh leaves afterwards and arrives with direction 0.

Failures need their own rule. Today both errorResponse and failResponse show the error state with a retry that calls requestMessageData, which sends whatever the fields hold by then. I put the shared handling in one method that remembers the failed direction for the retry. If a load-more fails, the retry asks for a load-more again; if a refresh fails, it asks for a refresh. A double tap on retry sends only one request, since the second finds the same kind running.

What waits behind a failed request depends on its kind. A waiting refresh does not need the failed load-more, so it is sent at once and the error state is skipped; if the refresh fails as well, its own failure shows the error. A load-more waiting behind a failed refresh is dropped, because continuing a list that could not be renewed makes little sense while the error state is up. This is a visible difference: a failure no longer always brings up the error state immediately.

reLoginResponse is empty today, and it cannot stay that way, because a running direction that is never cleared would block every later refresh. It now drops the waiting request and marks the running one as finished, with no other effect. The same concern applies to the request helper as a whole: it must end every request in one of these four callbacks. That is probably how it works, but it is the one assumption I would confirm in its code before relying on this.

Little changes for the rest of the program. MessageActivity creates the fragment with its no-argument constructor and places it in a tab map, and that keeps working as it is. The first load in onCreateView now goes through requestPage with DIRECTION_REFRESH, so it also counts as running; a pull-down during it sends no second copy. The opening comment describes the old fields and an unconditional error state, so it has to be brought in line.

A test should hold replies back and release them by hand. With 20 rows, a load-more followed by a refresh should send only offset 20, pass direction 1 on its reply, and then send offset 0. The reverse order, with the refresh leaving 10 rows, should send 0 and then 10. I would also pin down that two load-more calls send one request, that a failed load-more retries at the same offset, that a waiting refresh follows a failed load-more without the error state, and that a refresh still goes out after reLoginResponse.

@@ -1,11 +1,11 @@
 /*
  * Lists messages of type 3 page by page from getMessagesForMobile, and opens the related
- * question's answer page when a row's layout is tapped. Paging works through start and direction,
- * which onRefresh and onLoadMore set before calling requestMessageData. successfulResponse passes
+ * question's answer page when a row's layout is tapped. onRefresh and onLoadMore ask for pages
+ * through requestPage, which keeps only one request under way at a time. successfulResponse passes
  * each reply to refreshUI with messageList, the list the adapter shows. Row taps reach this
  * fragment through the OnRecycleItemClickListener it gives the adapter, not through the list
  * view's own item listener. Network errors and failed list replies show the error state, with a
- * retry that re-sends the request.
+ * retry that asks for the same kind of page again; if a refresh is waiting, it is sent instead.
  */
 package com.jalvavio.platform.fragment;
 
@@ -55,8 +55,17 @@
     private List<Object> messageList = new ArrayList<>();
     private MyHttpUtils httpUtils;
     // start = 0; direction = 0; 下拉刷新；start = END；direction = 1 ;  上拉加载更多；
-    private int start = 0;
-    private int direction = 0;
+    private static final int DIRECTION_REFRESH = 0;
+    private static final int DIRECTION_LOAD_MORE = 1;
+    private static final int DIRECTION_NONE = -1;
+    /**
+     * Direction of the request under way, or DIRECTION_NONE when no reply is expected.
+     */
+    private int runningDirection = DIRECTION_NONE;
+    /**
+     * Direction to request once the running request is answered, or DIRECTION_NONE.
+     */
+    private int waitingDirection = DIRECTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
             ViewUtils.inject(this, view);
             initView();
             httpUtils = new MyHttpUtils(this);
-            requestMessageData();
+            requestPage(DIRECTION_REFRESH);
         }
         return view;
     }
@@ -80,9 +89,38 @@
     }
 
     /**
+     * Asks for a page in the given direction. A reply does not tell which request it answers, so
+     * only one request is sent at a time.
+     */
+    private void requestPage(int direction) {
+        if (runningDirection == DIRECTION_NONE) {
+            runningDirection = direction;
+            requestMessageData();
+        } else if (runningDirection != direction) {
+            // The other kind waits for the reply; a repeat of the running kind is dropped.
+            waitingDirection = direction;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting one, if any.
+     */
+    private void finishRequest() {
+        int nextDirection = waitingDirection;
+        runningDirection = DIRECTION_NONE;
+        waitingDirection = DIRECTION_NONE;
+        if (nextDirection != DIRECTION_NONE) {
+            requestPage(nextDirection);
+        }
+    }
+
+    /**
      * 获取消息列表
      */
     private void requestMessageData() {
+        // A load-more starts after the rows shown when it is sent, for example at 20 after two
+        // full pages; a refresh starts at 0.
+        int start = runningDirection == DIRECTION_LOAD_MORE ? messageList.size() : 0;
         if (httpUtils == null) {
             httpUtils = new MyHttpUtils(this);
         }
@@ -105,8 +143,10 @@
         switch (action) {
             case "getMessagesForMobile": {
                 loadLayout.setVisibility(View.GONE);
-                // direction marks this page as a refresh (0) or a load-more (1) for refreshUI.
-                refreshUI(view, listView, adapter, messageList, direction, jsonObject, Messages.class, "messages");
+                // runningDirection marks this page as a refresh (0) or a load-more (1) for refreshUI.
+                refreshUI(view, listView, adapter, messageList, runningDirection, jsonObject, Messages.class, "messages");
+                // Only now, so that a waiting load-more counts the rows of this reply.
+                finishRequest();
                 break;
             }
         }
@@ -114,17 +154,35 @@
 
     @Override
     public void reLoginResponse() {
-
+        // Nothing is sent on, but later requests must not wait for this one.
+        waitingDirection = DIRECTION_NONE;
+        finishRequest();
     }
 
     @Override
     public void errorResponse(VolleyError error) {
+        handleFailedRequest();
+    }
+
+    /**
+     * Sends a waiting refresh in place of the failed page; otherwise shows the error state, whose
+     * retry asks for the failed kind of page again.
+     */
+    private void handleFailedRequest() {
+        if (waitingDirection == DIRECTION_REFRESH) {
+            finishRequest();
+            return;
+        }
+        final int failedDirection = runningDirection;
+        // A load-more that waited for a failed refresh has nothing to continue from.
+        waitingDirection = DIRECTION_NONE;
+        finishRequest();
         // The retry goes through an inner callback because this fragment does not implement
         // ReloadCallback.
         error(new ReloadCallback() {
             @Override
             public void reload() {
-                requestMessageData();
+                requestPage(failedDirection);
             }
         }, view);
     }
@@ -133,30 +191,19 @@
     public void failResponse(String action, JsonObject response) {
         switch (action) {
             case "getMessagesForMobile":
-                error(new ReloadCallback() {
-                    @Override
-                    public void reload() {
-                        requestMessageData();
-                    }
-                }, view);
+                handleFailedRequest();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
-        direction = 0;
-        requestMessageData();
+        requestPage(DIRECTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset of the next page is the number of rows already shown, for example 20 after
-        // two full pages.
-        start = messageList.size();
-        direction = 1;
-        requestMessageData();
+        requestPage(DIRECTION_LOAD_MORE);
     }
 
 
